The upload-form tests cover the file picker only along the happy path: one file is picked and then sent successfully. Several picker behaviours readers rely on are never pinned. A cancelled picker should add no file. A second pick should be listed after the first. A failed upload or a rejected form should keep the picked files rather than silently dropping them. A successful send should clear every picked file, not just a single one.

The picker steps are also spelled out inline, so covering these cases today means copying them again. The suite should check all of these outcomes.

Today the only test that touches the picker is filledFormWithPickedFileIsSentAndCleared. It builds a temporary file with File.createTempFile, marks it deleteOnExit, and writes three bytes into it. It then clicks filePickerButton and takes the next started activity for a result. It asserts that the activity is an ACTION_CHOOSER and delivers a RESULT_OK intent whose data is the file's Uri. After that it checks that uploadNewsContainer holds exactly one Button labelled with the file name, sends, waits for the success dialog, and checks that the name and body fields and the container are empty.

Every step of that sequence is inline. Any further picker case would copy about eight lines. That duplication makes the other paths more costly to test.

Several paths are missing. A RESULT_CANCELED from the chooser is never delivered, so nothing checks that backing out of the picker leaves the list alone. A cancelled result that still appended a button, or crashed on an intent without data, would go unnoticed. Only one file is ever picked, so neither the order of the buttons nor the clearing of more than one is covered. A send that clears only the first child, or a list that prepends instead of appending, would pass the current suite. failedUploadShowsErrorAndKeepsTheForm asserts that the name field keeps its text after a failure. It picks no file, so "keeps the form" says nothing about attachments. fieldRulesShowErrorsAndSendNothingUntilAllHold likewise never has a file in the list when validation rejects the form.

I want two private helpers next to awaitDialog, since the header comment already introduces helpers that way. The first is a static tempFile(prefix) that makes the three-byte .jpg file and returns it. The comment about why a real file is used moves into it. The second is pickFile(file): it clicks the picker button, asserts the chooser action, and delivers the file as a RESULT_OK result.

The existing success test then shrinks to tempFile, fill and pickFile, and keeps every assertion it had. Because pickFile still asserts ACTION_CHOOSER, that check now runs on every pick instead of once, which only tightens things. I will also mention pickFile in the file's header comment, since that comment lists the helpers the tests lean on.

I thought about making the cancel path a parameter of pickFile. But a cancelled pick has no file, and its test is about the result code itself. I will spell it out once in that test rather than bend the helper.

For the cancel case, I deliver RESULT_CANCELED with an empty new Intent() rather than null. A fragment that checks the result code first behaves the same either way. A fragment that reads getData before checking would crash on null in a way that hides the real question. The test then asserts that uploadNewsContainer has no children. It also asserts that ShadowDialog.getLatestDialog() is still null, so cancelling opened no dialog of any kind. The chooser is started through startActivityForResult, so it is not a dialog and does not disturb that check.

The two-file case picks a "photo" file and then a "clip" file, both through pickFile. Each pick consumes its own started activity from getNextStartedActivityForResult, so the second call sees the second chooser and not a leftover. The test asserts two children, with the first file's name at index 0 and the second's at index 1. It then sends the same valid form the other tests use and waits for R.string.success.

I do not know the exact wording the message uses for two files; the one-file test shows only "un fișier". So I assert that the message contains the quoted title „Drum nou” and leave the count wording alone. Finally it asserts that the container is empty. That pins clearing of every picked file, not only the first.

As a concrete example, consider delivering two results in turn. The current lines would check only getChildAt(0) after one pick. After the two picks the new lines expect getChildCount() to be 2. They expect getChildAt(1).getText() to equal second.getName(), which is "clip" followed by random digits and ".jpg". After the success dialog they expect a count of 0.

For the failure test, I pick one file after fill and before AppDriver.serverDown(). Picking involves no server call, and that order keeps the try/finally exactly around the send. The method now needs throws IOException because tempFile can throw. After the error dialog and the existing name check, I assert that uploadNewsContainer still holds one button labelled with the file name. I will update the comment above the name check so it says the picked files are kept too. Under the current lines that test never creates a file, so the container's state after a failure is unchecked. Under the new lines a reset that emptied it would fail with an expected count of 1 against an actual of 0.

For validation, I add a separate test rather than extending fieldRulesShowErrorsAndSendNothingUntilAllHold. That test already walks through two fills and a checkbox toggle, and mixing file state in would blur what each step shows. The new test picks a file and then fills the same invalid values the rules test starts with: a padded two-letter name, a phone of letters, an email without a domain, an empty title, and unchecked terms. It clicks send and asserts that the name error equals R.string.error_name, so the form really was rejected. It then asserts that the one file button is still there with its label, and that no dialog appeared. So a rejected send neither uploads nor clears the attachments a reader chose.

Two edge points need care. First, fill calls setError(null) after each setText, so the name error seen after the click comes from the send alone. That is the same reasoning the rules test relies on. Second, the temp files use deleteOnExit, as before, so the extra files in the new tests do not outlive the test JVM.

No production code changes. AppDriver is used only through calls the file already makes: openApp, click, waitFor, serverDown and startServer. No new imports are needed, since File, IOException, Files, Intent, Uri, Activity, Button, LinearLayout, ShadowActivity and ShadowDialog are all imported already. No existing assertion is dropped or loosened. The success test keeps its message equality, its field checks and its empty-container check. The failure test keeps its error-message check and name check and gains the file checks.

@@ -3,7 +3,8 @@
  * sending, and answers that come after the form is gone. openForm taps the button and keeps the
  * fragment's view in form, on which fill and field act. awaitDialog polls for an alert with a
  * given title. send and awaitCallback leave the upload's answer pending, then let it run on the
- * main looper without moving the clock.
+ * main looper without moving the clock. tempFile makes a small real file, and pickFile runs the
+ * chooser and hands that file back as if the reader had picked it.
  */
 package selsano.android.app;
 
@@ -84,21 +85,34 @@
         });
     }
 
-    @Test
-    public void filledFormWithPickedFileIsSentAndCleared() throws IOException {
-        // A real temporary file with three bytes gives the picker result a file Uri whose name the
-        // form can show.
-        File file = File.createTempFile("photo", ".jpg");
+    /**
+     * A real temporary file with three bytes gives the picker result a file Uri whose name the
+     * form can show.
+     */
+    private static File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        fill("Ana", "0721 123 456", "ana@example.ro", "Drum nou", "S-a deschis drumul.", true);
-
+        return file;
+    }
+
+    /**
+     * The picker is started for a result inside a chooser; receiveResult then delivers the file
+     * as if the reader had picked it.
+     */
+    private void pickFile(File file) {
         AppDriver.click(form.findViewById(R.id.filePickerButton));
-        // The picker is started for a result inside a chooser; receiveResult then delivers the
-        // file as if the reader had picked it.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void filledFormWithPickedFileIsSentAndCleared() throws IOException {
+        File file = tempFile("photo");
+        fill("Ana", "0721 123 456", "ana@example.ro", "Drum nou", "S-a deschis drumul.", true);
+
+        pickFile(file);
         LinearLayout files = form.findViewById(R.id.uploadNewsContainer);
         // Each picked file adds one button labelled with its file name.
         assertEquals(1, files.getChildCount());
@@ -116,8 +130,43 @@
     }
 
     @Test
-    public void failedUploadShowsErrorAndKeepsTheForm() {
-        fill("Ana", "0721 123 456", "ana@example.ro", "Drum nou", "S-a deschis drumul.", true);
+    public void cancelledPickerAddsNoFile() {
+        AppDriver.click(form.findViewById(R.id.filePickerButton));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // Backing out of the chooser returns a cancelled result carrying no file.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        LinearLayout files = form.findViewById(R.id.uploadNewsContainer);
+        assertEquals(0, files.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoPickedFilesAreListedInOrderAndBothCleared() throws IOException {
+        File first = tempFile("photo");
+        File second = tempFile("clip");
+        fill("Ana", "0721 123 456", "ana@example.ro", "Drum nou", "S-a deschis drumul.", true);
+
+        pickFile(first);
+        pickFile(second);
+        LinearLayout files = form.findViewById(R.id.uploadNewsContainer);
+        // Each pick appends its button after the ones already there.
+        assertEquals(2, files.getChildCount());
+        assertEquals(first.getName(), ((Button) files.getChildAt(0)).getText().toString());
+        assertEquals(second.getName(), ((Button) files.getChildAt(1)).getText().toString());
+
+        AppDriver.click(form.findViewById(R.id.sendTheNewsButton));
+        awaitDialog(R.string.success);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("„Drum nou”"));
+        // A successful send removes every picked-file button, not only the first.
+        assertEquals(0, files.getChildCount());
+    }
+
+    @Test
+    public void failedUploadShowsErrorAndKeepsTheForm() throws IOException {
+        File file = tempFile("photo");
+        fill("Ana", "0721 123 456", "ana@example.ro", "Drum nou", "S-a deschis drumul.", true);
+        pickFile(file);
         AppDriver.serverDown();
         try {
             AppDriver.click(form.findViewById(R.id.sendTheNewsButton));
@@ -127,8 +176,11 @@
         }
         assertEquals(activity.getString(R.string.error_uploading_news),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After a failure the fields keep what was typed.
+        // After a failure the fields keep what was typed and the picked file stays listed.
         assertEquals("Ana", field(R.id.nameEditText).getText().toString());
+        LinearLayout files = form.findViewById(R.id.uploadNewsContainer);
+        assertEquals(1, files.getChildCount());
+        assertEquals(file.getName(), ((Button) files.getChildAt(0)).getText().toString());
     }
 
     /** Sends a valid form; the server answers once the main looper runs. */
@@ -202,4 +254,19 @@
         // Checking the box hides the terms error at once, with no further send.
         assertEquals(View.GONE, termsError.getVisibility());
     }
+
+    @Test
+    public void rejectedFormKeepsPickedFiles() throws IOException {
+        File file = tempFile("photo");
+        pickFile(file);
+        // The same rule-breaking values as above, so the send is refused before any upload.
+        fill("  ab ", "abc", "ana@", "", "abc", false);
+        AppDriver.click(form.findViewById(R.id.sendTheNewsButton));
+        assertEquals(activity.getString(R.string.error_name), field(R.id.nameEditText).getError().toString());
+        // A refused send neither uploads nor drops the file the reader already chose.
+        LinearLayout files = form.findViewById(R.id.uploadNewsContainer);
+        assertEquals(1, files.getChildCount());
+        assertEquals(file.getName(), ((Button) files.getChildAt(0)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
